The summary editor looks up which summary it edits again every time it is used. It reads the shared first-run flag and the two indices in AppState during construction, again when checking for unsaved changes, and again when saving. If any of those values changes while the editor is open, for example because the user moves to another chapter, the save writes the typed text into a different summary and overwrites it, and the unsaved-changes check compares against the wrong text. The editor should always check and save the exact summary it loaded, whatever AppState holds by then.

The class comment states the weakness outright: the flag and both indices must stay unchanged from construction until save, or the three methods address different summaries. Each of init, checkIsSaved and save reads AppState.isFirstRun, AppState.currentChapter and AppState.currentNovel at the moment it runs. Nothing in the editor keeps them. They are static, shared values, and other screens probably update them as the user navigates, so the editor depends on a condition it cannot enforce.

Here is a concrete case. At construction isFirstRun is false, currentChapter is 2 and currentNovel is 0, so the field shows the summary of chapter 0 in group 2. Before save runs, something sets currentNovel to 3. Today save calls getGroup(2).getChapter(3).setSummary(text) and then project.save(). That replaces chapter 3's summary with text written for chapter 0 and persists it. Chapter 0 is left untouched. checkIsSaved goes equally wrong, because it compares the field with chapter 3's summary, so a prompt about unsaved changes can appear or stay silent for the wrong reason. If isFirstRun flips as well, the editor even switches between a group summary and a chapter summary.

The right moment to decide the target is when the text is loaded, because that is the summary the user sees and edits. So init will copy the three values into instance fields, editsGroupSummary, groupIndex and chapterIndex, before it loads anything. From then on every access goes through those fields. With the example above, save then calls getGroup(2).getChapter(0).setSummary(text), which is the summary the user actually edited.

The class comment hints at another option: leave the reads as they are and make callers keep AppState stable. That is the status quo, and it evidently is not enough, because the comment has to warn about it. Another option would be to have save re-check AppState and refuse if it has moved. That loses the user's text for no good reason. Capturing the target is simpler, and it keeps all three methods consistent by construction.

The branch that picks a group summary or a chapter summary is currently written out three times, in slightly different forms. I will move the read into one private helper, getStoredSummary, and the write into another, setStoredSummary. Both use the captured fields. Then init, the exact-match comparison in checkIsSaved, and save cannot drift apart again. init still runs its placeholder check on the loaded text and still puts the cursor at the end, so a stored "暂无摘要" still opens as an empty field with the cursor at position 0.

checkIsSaved has one odd detail. In the chapter branch, the placeholder test goes through project.getChapterSummary(currentChapter, currentNovel), while the exact-match test goes through getGroup(...).getChapter(...).getSummary(). The two probably return the same string, but I do not want to bet on that here. So the placeholder test keeps calling getChapterSummary, now with groupIndex and chapterIndex, and only the exact-match test uses the helper. The boolean structure and the placeholder literal stay exactly as they are. I also read the field text once into a local, so both comparisons use the same string.

The public surface does not change. The three constructors, checkIsSaved and save keep their signatures, and save still throws IOException from project.save() after the in-memory summary has been set, as its javadoc says. The one difference a caller can notice is the one intended: changing AppState after the editor is built no longer redirects the editor. A caller that deliberately changed the indices in order to retarget a live editor would lose that, but that was exactly the behaviour the comment warned against, so nothing should rely on it.

Some edge cases remain. The indices are taken as plain ints, matching how they are passed to getGroup and getChapter today. If a group or chapter is removed while the editor is open, the captured index can point at a different item or fall out of range. The current code has the same problem, and reordering inside the project is outside this editor's job. The editor still reaches the project through AppState.app.project on every call, so replacing the whole project object while the editor is open still affects it. That is probably not something navigation does, and I leave it alone.

The class comment has to change, because its warning is no longer true. It will say that the flag and indices are captured when the editor is built, and that all three methods stay on that summary afterwards. I will also put a short comment on the new fields that points back to it.

A test should build the editor with isFirstRun false, currentChapter 2 and currentNovel 0, then set currentNovel to 3 and change the field. It should check that checkIsSaved returns false, and that after save chapter 0 holds the new text while chapter 3 keeps its old summary. A second case should set isFirstRun to true at construction and flip it afterwards. It should check that save still writes to group 2's own summary. A third case should keep the placeholder behaviour pinned: with a stored placeholder and an untouched field, checkIsSaved still returns true.

@@ -1,11 +1,11 @@
 /*
  * Hosts one multi-line text field for editing a single summary held in the shared project in
- * AppState. The static flag AppState.isFirstRun picks the target: when set, the summary of the
- * group at index AppState.currentChapter; otherwise the summary of chapter AppState.currentNovel
- * inside that group. init loads that summary into the field, checkIsSaved compares the field with
- * the stored value, and save writes the field back and persists the whole project. The flag and
- * both indices must stay unchanged from construction until save, or the three methods address
- * different summaries.
+ * AppState. When the editor is built, the static flag AppState.isFirstRun picks the target: when
+ * set, the summary of the group at index AppState.currentChapter; otherwise the summary of chapter
+ * AppState.currentNovel inside that group. The flag and both indices are captured at that moment,
+ * so init loads that summary into the field, checkIsSaved compares the field with it, and save
+ * writes the field back to it and persists the whole project, even if AppState has moved on to
+ * another group or chapter in the meantime.
  */
 package com.quaromex.writing.view;
 
@@ -28,6 +28,10 @@
     private SummaryEditorViewHolder viewHolder;
     private UndoEditTextHelper undoEditTextHelper;
     private EditorSetting editorSetting;
+    // Target summary captured in init; see the class comment
+    private boolean editsGroupSummary;
+    private int groupIndex;
+    private int chapterIndex;
 
     public SummaryEditor(Context context) {
         super(context);
@@ -53,11 +57,10 @@
         viewHolder.editText.setHint("摘要");
         viewHolder.editText.setDrawUnderline(false);
         editorSetting.setTypeFace(viewHolder.editText);
-        if (AppState.isFirstRun) {
-            viewHolder.editText.setText(AppState.app.project.getGroup(AppState.currentChapter).getSummary());
-        } else {
-            viewHolder.editText.setText(AppState.app.project.getGroup(AppState.currentChapter).getChapter(AppState.currentNovel).getSummary());
-        }
+        editsGroupSummary = AppState.isFirstRun;
+        groupIndex = AppState.currentChapter;
+        chapterIndex = AppState.currentNovel;
+        viewHolder.editText.setText(getStoredSummary());
         // The placeholder text means there is no summary yet, so start with an empty field
         if (viewHolder.editText.getText().toString().equals("暂无摘要")) {
             viewHolder.editText.setText("");
@@ -68,18 +71,41 @@
     }
 
     /**
+     * Returns the stored summary of the target captured in init, regardless of what AppState
+     * holds now.
+     */
+    private String getStoredSummary() {
+        if (editsGroupSummary) {
+            return AppState.app.project.getGroup(groupIndex).getSummary();
+        }
+        return AppState.app.project.getGroup(groupIndex).getChapter(chapterIndex).getSummary();
+    }
+
+    /**
+     * Replaces the stored summary of the target captured in init without persisting the project.
+     */
+    private void setStoredSummary(String summary) {
+        if (editsGroupSummary) {
+            AppState.app.project.getGroup(groupIndex).setSummary(summary);
+        } else {
+            AppState.app.project.getGroup(groupIndex).getChapter(chapterIndex).setSummary(summary);
+        }
+    }
+
+    /**
      * Returns true when the field matches what is stored, and also treats an empty field and a
      * stored placeholder as equal, since init turns that placeholder into an empty field. Example:
      * stored placeholder and an untouched field give "" and true; field "abc" against stored "ab"
      * gives false.
      */
     public boolean checkIsSaved() {
-        if (AppState.isFirstRun) {
-            return (viewHolder.editText.getText().toString().equals("") && AppState.app.project.getGroup(AppState.currentChapter).getSummary().equals("暂无摘要"))
-                    || AppState.app.project.getGroup(AppState.currentChapter).getSummary().equals(viewHolder.editText.getText().toString());
+        String text = viewHolder.editText.getText().toString();
+        if (editsGroupSummary) {
+            return (text.equals("") && getStoredSummary().equals("暂无摘要"))
+                    || getStoredSummary().equals(text);
         } else {
-            return (viewHolder.editText.getText().toString().equals("") && AppState.app.project.getChapterSummary(AppState.currentChapter, AppState.currentNovel).equals("暂无摘要") ||
-                    AppState.app.project.getGroup(AppState.currentChapter).getChapter(AppState.currentNovel).getSummary().equals(viewHolder.editText.getText().toString()));
+            return (text.equals("") && AppState.app.project.getChapterSummary(groupIndex, chapterIndex).equals("暂无摘要") ||
+                    getStoredSummary().equals(text));
         }
     }
 
@@ -89,11 +115,7 @@
      * the caller after the in-memory summary has already been changed.
      */
     public void save() throws IOException {
-        if (AppState.isFirstRun) {
-            AppState.app.project.getGroup(AppState.currentChapter).setSummary(viewHolder.editText.getText().toString());
-        } else {
-            AppState.app.project.getGroup(AppState.currentChapter).getChapter(AppState.currentNovel).setSummary(viewHolder.editText.getText().toString());
-        }
+        setStoredSummary(viewHolder.editText.getText().toString());
         AppState.app.project.save();
     }
 
